The size-label layout only lines its rows up when every label has exactly the same height. Each child is placed using its own height, and the total height is taken from the last child, so a taller label overlaps the row below it and the view may come out too short. A label wider than the view leaves an empty row above it. The view's own padding is also ignored. Rows should be as tall as their tallest label and never overlap, with no blank rows. Padding should be respected, and measuring and layout must produce the same rows.

Right now onMeasure and onLayout each run their own copy of the wrapping loop. They keep a running line width: the first child adds its width, and each later child adds its width plus TEXT_MARGIN. When the sum passes the limit, row is bumped and the width restarts at the child's width. The vertical side does not track rows at all. For every child, onLayout computes the bottom as (childh + TEXT_MARGIN) * row - TEXT_MARGIN, or just childh on row 1, using that child's own height. onMeasure does the same thing and keeps only the value from the last child. That is only right when all labels have one height, and the comment in onLayout already admits this.

With mixed heights it breaks in a visible way. Take a width of 300 and three children: A is 100x40, B is 100x60, C is 100x40. A lands at (0,0,100,40) and B at (112,0,212,60). C wraps, since 212 + 12 + 100 = 324, and its bottom becomes (40 + 12) * 2 - 12 = 92, so it sits at (0,52,100,92). B reaches down to 60, so C overlaps it by 8 pixels. onMeasure reports 92 here, which happens to fit, but it reports whatever the last child gives. If the tall label were on a later row but not last, the measured height would be based on a short label's height times the row count, and the bottom would be clipped.

There is a second flaw in how the first child is counted. For i == 0 the line width becomes childw, and the same "greater than the limit" check runs on it. A first label wider than the view therefore bumps row to 2 before anything has been placed. With a width of 300 and a first child of 350x40, the label ends up at (0,52,350,92) under a blank 52-pixel band, and the reported height is 92 instead of 40. A following 100x40 child adds 12 + 100 to the already overflowing 350, wraps again to row 3, and lands at (0,104,100,144). So there is one empty row for each such label.

Padding is the third gap. Both loops start at 0 and use the full width, so any padding set on the view is covered by labels. The SIDE_MARGIN constant, whose comment says it is meant to stand for the parent's horizontal padding, is 0 and cannot reflect real padding anyway.

The root cause of all three is that rows are never treated as things with their own height. Each child is placed from a row counter multiplied by its own height. So I want one pass that assigns every child to a row and records, per row, the tallest child in it. Both onMeasure and onLayout will consume that pass. Then the header comment's claim that the two methods produce the same rows is true by construction, instead of resting on two hand-copied loops staying in sync.

I considered simply changing both existing loops to track a running maximum height. That would mean duplicating even more logic across the two methods. It also does not work for placement: onLayout places a child as soon as it sees it, but the row's height is only known after the last child of that row has been seen. Computing the rows first and placing afterwards is the natural fix. A private helper, computeRows(maxWidth), fills two lists: childRows holds the row of each child index, and rowHeights holds each row's height. It keeps the current wrapping rule unchanged. A child stays on the row while rowWidth + TEXT_MARGIN + childw fits within maxWidth, otherwise it starts a new row. The only exception is the very first child, which always opens row 0. That removes the blank-row case without changing anything for labels that fit.

onMeasure will measure all children first, still with measure(0, 0) as today. Then it calls computeRows with the width minus SIDE_MARGIN and minus the left and right padding. The height is the top and bottom padding, plus the sum of rowHeights, plus TEXT_MARGIN between consecutive rows. The reported width stays sizeResult, the full given width minus SIDE_MARGIN, as before. I am not touching the width policy because callers may rely on it. With no children and no padding the height is still 0.

onLayout will recompute the rows from r - l minus the horizontal padding, without subtracting SIDE_MARGIN again. The original onLayout used plain r - l, and r - l is already the measured width, which onMeasure reduced by SIDE_MARGIN, so the two limits match. The layout loop then walks the children and keeps a row top starting at getPaddingTop() and a left edge starting at getPaddingLeft(). When a child's row differs from the current one, the top moves down by the previous row's height plus TEXT_MARGIN and the left edge resets. The helper only ever increases the row by one, so that single step is enough. Each child is placed with its bottom on the row's bottom. That keeps the present behaviour, where a label's bottom is the row's bottom, and it changes nothing when heights are equal.

The worked example in onLayout still holds under the new code. With a width of 300 and three 100x40 children: row 0 is 100, then 212, then 324, which wraps. The placements are (0,0,100,40) and (112,0,212,40). Row 1 starts at 0 + 40 + 12 = 52, so the third child goes to (0,52,100,92), and the height is 40 + 12 + 40 = 92. Those are the same numbers as today, so the comment stays.

For the mixed example, row 0 is 60 high. A goes to (0,20,100,60), B to (112,0,212,60), and C starts row 1 at 72, at (0,72,100,112). The measured height is 60 + 12 + 40 = 112, and nothing overlaps. For the wide first label, the result is (0,0,350,40), then the 100x40 label goes to (0,52,100,92), with a height of 92 and no blank bands.

Edge cases. If the width is unspecified, the size is 0 and the limit is 0 or negative. The first child still takes row 0 and every later child wraps onto its own row, which is better than today's leading empty row. The rows are recomputed in onLayout, so a child added after the last measure still gets an entry in childRows. Its measured size is 0 until the next measure, which the layout pass that follows will correct. With no children the loop never touches rowHeights, so there is no out-of-bounds read. I am leaving GONE children alone: they are measured and placed exactly as today, which keeps this change to row geometry only.

Comments need mending as well. The class header should describe the shared row pass, row height taken from the tallest label, bottom alignment, padding, and the own-row rule for oversized labels. The two comments that explain the per-child height formulas go away together with the formulas. The setOnClick, setData and initChild paths are untouched, so the selection behaviour and the index contract stay as they are.

A test should pin down the three examples above: the equal-height case gives the exact rectangles in the worked example, the mixed-height case shows no vertical overlap and the measured height equals the bottom of the last row, and a first label wider than the view starts at top 0. It should also check that padding of, say, 10 on every side shifts the first label to (10,10) and adds 20 to the measured height, and that the wrap point moves in by the horizontal padding.

@@ -4,8 +4,10 @@
  * item per size and keeps its inner TextView in list_tv, and setData must come after it because it
  * fills those TextViews by index. Clicking a label highlights it, restores the previously
  * highlighted one, and reports the position through the ICallBack given to setOnClick, which must
- * be set before any click. onMeasure and onLayout walk the children with the same wrapping rule,
- * so their rows agree.
+ * be set before any click. onMeasure and onLayout share one pass that assigns every child to a row,
+ * so their rows agree. Each row is as high as its tallest label and labels sit on the bottom of
+ * their row, so labels of different heights never overlap. The view's own padding is kept clear,
+ * and a label wider than the available width gets a row of its own without a blank row above it.
  */
 package com.lanrarex.brand.ui.view;
 
@@ -29,6 +31,10 @@
     private ICallBack iCallBack;
     private int index;
     private List<TextView> list_tv = new ArrayList<>();
+    // 每个子View所在的行号(从0开始), 由computeRows填充
+    private List<Integer> childRows = new ArrayList<>();
+    // 每一行的高度(该行最高子View的高度), 由computeRows填充
+    private List<Integer> rowHeights = new ArrayList<>();
 
     public ExpandLayout(Context context) {
         super(context);
@@ -55,11 +61,15 @@
         // Worked example with width 300 and three children 100 wide and 40 high: the first goes to
         // (0,0,100,40) and the second to (112,0,212,40). The third would reach 324, so it wraps to
         // row 2 at (0,52,100,92).
+        // Rows come from the same pass onMeasure uses. Each row is as high as its tallest label,
+        // and every label sits on the bottom of its row.
+        int mMaxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        computeRows(mMaxWidth);
+
         int childNum = getChildCount();
-        int mLineWidth = 0;//行宽
-        int mTotalHeight = 0;//行高
-        int mMaxWidth = r - l;
-        int row = 1;
+        int row = 0;
+        int mRowTop = getPaddingTop();//当前行的顶部
+        int mLeft = getPaddingLeft();//下一个子View的左边
 
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
@@ -69,77 +79,82 @@
             //[. 获得子View的布局高度]
             int childh = child.getMeasuredHeight();
 
-            if (i == 0) {
-                mLineWidth += childw;
-            } else {
-                mLineWidth += childw + TEXT_MARGIN;
+            //[. 换行: 行顶下移上一行的高度加间距, 从左边重新开始]
+            int childRow = childRows.get(i);
+            if (childRow != row) {
+                mRowTop += rowHeights.get(row) + TEXT_MARGIN;
+                row = childRow;
+                mLeft = getPaddingLeft();
             }
-            //[. 如果这一行的宽度加上子View的宽度后大于规定的宽度 则此View单独占一行]
-            if (mLineWidth > mMaxWidth) {
-                mLineWidth = childw + SIDE_MARGIN;
-                row++;
-            }
-            // A row's bottom is the row number times (child height + 12), minus the trailing gap.
-            // The current child's height is used, so rows line up only when all labels share one
-            // height.
-            if (row == 1) {
-                mTotalHeight = childh + SIDE_MARGIN;
-                mTotalHeight = mTotalHeight * row;
-            } else {
-                mTotalHeight = childh + TEXT_MARGIN;
-                mTotalHeight = mTotalHeight * row - TEXT_MARGIN;
-            }
-
-            if (i == 0) {
-                child.layout(mLineWidth - childw, mTotalHeight - childh, mLineWidth + SIDE_MARGIN, mTotalHeight);
-            } else {
-                child.layout(mLineWidth - childw, mTotalHeight - childh, mLineWidth, mTotalHeight);
-            }
-
-
+
+            int mRowBottom = mRowTop + rowHeights.get(row);
+            child.layout(mLeft, mRowBottom - childh, mLeft + childw, mRowBottom);
+            mLeft += childw + TEXT_MARGIN;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int mLineWidth = 0;//行宽
-        int mTotalHeight = 0;//行高
         int sizeResult = MeasureSpec.getSize(widthMeasureSpec);
         sizeResult = sizeResult - SIDE_MARGIN;
-        int row = 1;
+
+        int childNum = getChildCount();
+        for (int i = 0; i < childNum; i++) {
+            //[. 测量子View]
+            getChildAt(i).measure(0, 0);
+        }
+
+        // Rows are assigned exactly as onLayout assigns them, inside the horizontal padding.
+        computeRows(sizeResult - getPaddingLeft() - getPaddingRight());
+
+        //[. 总高度 = 上下padding + 每一行的高度 + 行与行之间的间距]
+        int mTotalHeight = getPaddingTop() + getPaddingBottom();
+        for (int row = 0; row < rowHeights.size(); row++) {
+            if (row > 0) {
+                mTotalHeight += TEXT_MARGIN;
+            }
+            mTotalHeight += rowHeights.get(row);
+        }
+
+        // The reported width is the full given width, not the width of the widest row. With no
+        // children the height is just the vertical padding.
+        setMeasuredDimension(sizeResult, mTotalHeight);
+    }
+
+    /**
+     * Assigns every child to a row, filling childRows and rowHeights. A child stays on the current
+     * row while the row width, with a TEXT_MARGIN gap before every child but the first of the row,
+     * stays within maxWidth; otherwise it starts a new row. The first child always opens row 0, so
+     * a child wider than maxWidth gets a row of its own and no empty row is left above it. A row's
+     * height is the height of its tallest child. Children must already be measured.
+     */
+    private void computeRows(int maxWidth) {
+        childRows.clear();
+        rowHeights.clear();
+        int rowWidth = 0;
+        int row = -1;
 
         int childNum = getChildCount();
         for (int i = 0; i < childNum; i++) {
             View child = getChildAt(i);
-
-
-            //[. 测量子View]
-            child.measure(0, 0);
-
-            //[. 获得子View的布局宽度]
             int childw = child.getMeasuredWidth();
-            //[. 获得子View的布局高度]
             int childh = child.getMeasuredHeight();
 
-            // Counted as onLayout counts it: no margin before the first child.
-            if (i == 0) {
-                mLineWidth += childw;
+            if (row == -1) {
+                row = 0;
+                rowWidth = childw;
+                rowHeights.add(childh);
+            } else if (rowWidth + TEXT_MARGIN + childw > maxWidth) {
+                //[. 如果这一行的宽度加上子View的宽度后大于规定的宽度 则此View换到新的一行]
+                row++;
+                rowWidth = childw;
+                rowHeights.add(childh);
             } else {
-                mLineWidth += childw + TEXT_MARGIN;
+                rowWidth += TEXT_MARGIN + childw;
+                rowHeights.set(row, Math.max(rowHeights.get(row), childh));
             }
-            //[. 如果这一行的宽度加上子View的宽度后大于规定的宽度 则此View单独占一行]
-            if (mLineWidth > sizeResult) {
-                mLineWidth = childw;
-                row++;
-            }
-            // The height is recomputed for each child, so the last child's height decides it; with
-            // no children it stays 0.
-            mTotalHeight = childh + TEXT_MARGIN;
-            mTotalHeight = mTotalHeight * row - TEXT_MARGIN;
-        }
-
-        // The reported width is the full given width, not the width of the widest row.
-        setMeasuredDimension(sizeResult, mTotalHeight);
+            childRows.add(row);
+        }
     }
 
     public void setOnClick(ICallBack iCallBack) {
